The messages screen cannot be rebuilt by Android. When the system restores it from saved state, for example after the process was killed in the background, the fragment cannot be instantiated, because it can only be created by code that hands it a folder. The user gets a crash instead of the inbox or outbox.

Restoring should work and should show the same folder as before. Creating the fragment with a folder must keep working as it does today, and its folder and adapter must stay readable from outside. A fragment that is started without any folder should fail with a clear message.

The fragment has exactly one constructor, and it takes a MessageFolder. That is fine while our own code creates the screen, but it is not the only way a fragment comes into being. When an activity is recreated from saved state, the AndroidX fragment manager instantiates each saved fragment by class name and, with the default factory, looks for a public constructor without parameters. This class has none, so that lookup fails and the restore ends in an instantiation exception before any callback of the fragment runs.

The second half of the problem is that the folder lives only in a final field filled from the constructor parameter. Nothing in the constructor puts it anywhere the framework saves. Adding an empty constructor alone would therefore swap one fault for another: the instance would exist, but messageType would be null and there would be no adapter for the right folder. Both halves have to be solved together.

Fragment arguments are the natural place for the value. The fragment manager saves the arguments bundle with the fragment and puts it back on the new instance before onCreate. I considered writing the folder in onSaveInstanceState instead, but it never changes during the life of the screen, so that would mean an extra callback for a value that is known from the start. A custom fragment factory would also work, but it would have to be installed by whatever hosts the screen, and it would still need to learn which folder each saved instance had.

The constructor that takes a folder has to stay. The pager adapter calls it with MessageFolder.INBOX and MessageFolder.OUTBOX, and those calls should compile and behave as before. It now delegates to the empty constructor, checks its parameter with the same Intrinsics call, stores the folder in the arguments, and sets the folder and adapter right away. Anyone who reads messageType or adapter straight after construction still gets them, with no need to wait for a lifecycle callback.

The lazy view model delegate does not depend on the folder, so it belongs in the empty constructor, where both ways of creating the fragment pass through it. It can stay final there. The threading remark beside it remains true, since getViewModel itself does not change and the delegate still takes no lock.

The two fields are different. On a restored instance the folder becomes known only in onCreate, after construction has finished, so messageType and adapter can no longer be final. I keep their names, types and public visibility, because the click handler and the reload action read messageType and an observer reads adapter. Reading works as it did; the cost is that the compiler no longer stops outside code from assigning them. Turning them into private fields with getters would close that gap but break the Java code among those readers, so I accept it and say in a comment that they are set once. The class comment, which says the folder is fixed at construction, has to be corrected too.

Take an outbox screen as the example. Today new MessagesFragment(MessageFolder.OUTBOX) sets messageType to OUTBOX and builds an adapter for it; after process death the manager asks for a parameterless constructor, finds none, and the restore fails. With the new code the same call also leaves OUTBOX in the arguments. The restored instance starts with messageType null, receives the saved arguments, and onCreate reads OUTBOX back and builds the matching adapter before the view is created. An inbox screen follows the same path with INBOX.

onCreate must not redo the work for an instance that already has its folder. If it always rebuilt the adapter, a caller that took a reference between construction and onCreate would hold one that is never shown. Checking messageType for null separates the two cases: it is set for anything created with a folder and null only for an instance made through the empty constructor.

Opening up an empty constructor also makes a new mistake possible, namely creating the fragment by hand without a folder. Falling back to the inbox would hide that and could show the wrong messages, so I prefer an IllegalStateException that says a message folder is needed in the arguments. It covers both a missing bundle and a bundle without the entry, and it appears in onCreate rather than as a null pointer somewhere later.

Storing the value with putSerializable relies on MessageFolder being serializable. It is probably an enum, judging by its constants, in which case it already is, and the value that comes back is the same constant, so identity comparisons elsewhere keep working. That is worth confirming when compiling. I also call super.onCreate first, so whatever the base class does there happens before the folder is bound. The adapter of a restored screen starts empty, but the class comment says messages are fetched on every resume, so the list should fill as it does on a first opening.

A test should create the fragment with OUTBOX, recreate the hosting activity, and check that the new instance reports OUTBOX and has an adapter; the same with INBOX guards against a hard-coded default. A second test should check that the folder and adapter are present right after construction and that the adapter is still the same object after onCreate. A third should start the fragment through the empty constructor without arguments and expect the IllegalStateException. Rotating a device by hand is a weaker check, since an activity that handles orientation itself would never go through the restore.

@@ -1,9 +1,10 @@
 /*
- * Shows the messages of one folder in a pull-to-refresh list. The folder is fixed at construction
- * and drives both the adapter and every reload. The view model is created lazily through Koin and
- * scoped to this fragment by ViewModelCreator and FragmentStoreProvider. Messages are fetched on
- * every resume and on each swipe, and item taps and action buttons are routed to
- * MessageClickHandler and MessageButtonHandler.
+ * Shows the messages of one folder in a pull-to-refresh list. The folder is chosen when the screen
+ * is opened, drives both the adapter and every reload, and is kept in the fragment arguments so
+ * that it survives when Android destroys the fragment and builds it again. The view model is
+ * created lazily through Koin and scoped to this fragment by ViewModelCreator and
+ * FragmentStoreProvider. Messages are fetched on every resume and on each swipe, and item taps and
+ * action buttons are routed to MessageClickHandler and MessageButtonHandler.
  */
 package app.messages;
 
@@ -35,27 +36,50 @@
 
 public final class MessagesFragment extends BindingFragment<RecyclerPlaceholderBinding> {
    public static final int DEFAULT_VALUE;
-   public final MessagesAdapter adapter;
-   public final MessageFolder messageType;
+   // Key of the folder in the fragment arguments.
+   private static final String ARG_MESSAGE_TYPE = "messageType";
+   // Both are set once by bindFolder: during construction when the folder is passed in, or in
+   // onCreate when the fragment is restored. Other classes only read them.
+   public MessagesAdapter adapter;
+   public MessageFolder messageType;
    public final Lazy viewModelLazy$delegate;
 
    static {
       DEFAULT_VALUE = 0;
    }
 
-   public MessagesFragment(MessageFolder messageType) {
+   // The fragment manager calls this constructor by reflection when it restores the screen from
+   // saved state. The folder is then read from the arguments in onCreate.
+   public MessagesFragment() {
       super();
-      Intrinsics.checkNotNullParameter(messageType, "messageType");
-      this.messageType = messageType;
       ViewModelCreator viewModelCreator = new ViewModelCreator(this, new FragmentStoreProvider(this));
       // LazyThreadSafetyMode.NONE takes no lock, so getViewModel must only be called from one
       // thread, here the main thread that runs the fragment callbacks.
       this.viewModelLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelCreator);
-      this.adapter = new MessagesAdapter(messageType);
+   }
+
+   public MessagesFragment(MessageFolder messageType) {
+      this();
+      Intrinsics.checkNotNullParameter(messageType, "messageType");
+      // The arguments are saved and restored with the fragment, its fields are not.
+      Bundle arguments = new Bundle();
+      arguments.putSerializable(ARG_MESSAGE_TYPE, messageType);
+      this.setArguments(arguments);
+      this.bindFolder(messageType);
    }
 
    public final MessagesViewModel getViewModel() {
       return (MessagesViewModel)this.viewModelLazy$delegate.getValue();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment created with a folder is already bound and keeps its adapter. Only a restored
+      // one has no folder yet, and its arguments are back in place by now.
+      if (this.messageType == null) {
+         this.bindFolder(this.readFolder());
+      }
    }
 
    @Override
@@ -108,4 +132,19 @@
       this.getViewModel().repository.getMessagesLiveData().observe(this.getViewLifecycleOwner(), new CallbackDispatcher(17, this));
       this.getViewModel().repository.getMessageActionResponseLiveData().observe(this.getViewLifecycleOwner(), new app.fentetix.DispatchingObserver(24, this));
    }
+
+   private MessageFolder readFolder() {
+      Bundle arguments = this.getArguments();
+      Object folder = arguments == null ? null : arguments.getSerializable(ARG_MESSAGE_TYPE);
+      // There is no default folder, since that could show the wrong messages without notice.
+      if (folder == null) {
+         throw new IllegalStateException("MessagesFragment needs a message folder in its arguments");
+      }
+      return (MessageFolder)folder;
+   }
+
+   private void bindFolder(MessageFolder messageType) {
+      this.messageType = messageType;
+      this.adapter = new MessagesAdapter(messageType);
+   }
 }
